When a screen asks the health record view model to load, update or cancel a record before recordId is assigned, it fails with Kotlin's generic lateinit error. That message names the property but not the operation that was refused, or what the caller should have done.

Each of these calls should instead fail with an IllegalStateException whose message states the refused operation and says that recordId must be assigned first. Loading should distinguish the exclusive detail from the regular one. The documentation should describe this failure. Calls made with recordId assigned must behave as they do today.

Four methods of this view model depend on recordId: getRecordDetail, updateHealthOutpatient, updateHealthInpatient and cancelError. Each one passes the property straight into a RetrofitClient.patientApi call. Since recordId is a lateinit var, reading it too early throws UninitializedPropertyAccessException, and the comment above the property says so. The ordering rule is therefore already enforced, but only by the language's default check.

The default check produces the text "lateinit property recordId has not been initialized". It is identical for all four methods and for both branches of getRecordDetail. Someone reading only the exception message learns which property is missing, but not whether the app was opening a detail or sending an inpatient form. The stack trace narrows it down to a method, yet it does not directly state that isExclusive was true, and it does not say what the caller has to do.

This mistake is easy to make because of how the view model is created. HealthRecordDetailFragment and HealthRecordUpdateFragment both build it with HealthDetailViewModel() and no arguments, so assigning recordId is always a separate step that a screen can forget or do too late. Moving recordId into the constructor would remove the problem entirely, but it would break both of those factories. I want a solution that stays inside this class and keeps the property assignable exactly as it is now.

I add a private helper, requireRecordId, which takes a short description of the operation. It tests this::recordId.isInitialized with check and returns recordId when the test passes. When it fails, the message combines the operation with an instruction to assign HealthDetailViewModel.recordId first. Keeping the wording in one helper means the four methods cannot drift apart, and each one supplies only the part that differs.

Take a screen that calls updateHealthOutpatient(req) on a fresh view model. Under the present lines, evaluating the recordId argument throws UninitializedPropertyAccessException with the generic text. Under the new lines, the first statement throws IllegalStateException with "Cannot update the outpatient record: recordId has not been set. Assign HealthDetailViewModel.recordId before calling this method." If recordId is "42" instead, both forms pass "42" and the same req to patientApi.updateHealthOutpatient.

getRecordDetail needs slightly more care because it chooses between two endpoints. With isExclusive set to true and no recordId, the message begins "Cannot load the exclusive record detail"; with false, it begins "Cannot load the record detail". I work out that phrase once, before the branch, and both branches then use the same local id. The choice of endpoint and the observers stay as they are, so a successful load still puts the bean into exclusiveRecordDetail.

The alternative I considered most seriously is to return quietly, or to publish some failure value, when recordId is missing. A quiet return would be worse than the present behaviour: the user could press submit and see nothing happen, while the programming error stayed hidden. A new LiveData would help only if the screens observed it, and neither of them can be doing that yet. A missing recordId is a mistake in the calling code rather than a condition the user can correct, so a clear exception is the right answer.

The exception type does change, and that is the one difference a caller could notice in code. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither extends the other, so a catch clause for the old type would no longer match. It is unlikely that anything catches it, since that would mean handling a lateinit mistake on purpose, but a search of the program still has to confirm this. Reading recordId directly from outside keeps the old exception, so the comment on the property has to separate the two cases.

I deliberately leave an empty recordId alone. An empty string counts as initialized, so it passes the new check and goes into the request exactly as it does now. Rejecting it might seem a natural extension, but it would turn a request that the server can answer into an exception inside the app. That is a different decision, and it would need a look at what the screens assign when they have no id.

The timing of the failure remains safe. Today the argument is evaluated before loadingDialog or loadingView is entered, so an early call never reaches them. Calling requireRecordId first preserves that, which is why the documentation on the two update methods can promise that nothing is sent. In cancelError only the id for the cancel request goes through the new local value. The class comment also needs correcting, because it claims that every request method needs recordId, whereas getOperationMedicalHistory does not use it.

Tests should create the view model without a recordId, call each of the four methods, and assert both IllegalStateException and the operation named in the message. getRecordDetail deserves two cases, one for each value of isExclusive, since that distinction is easy to lose in a later cleanup. A further case should assign an id and verify that the same value reaches each endpoint. That one depends on whether patientApi can be replaced in a test, which still has to be checked, but the failure cases never get as far as the network.

@@ -3,7 +3,9 @@
  * exclusive or the regular detail endpoint depending on isExclusive. It also sends outpatient or
  * inpatient updates and reports success through submitSuccess, and fetches the past medical
  * history dictionary into pastMedicalHistoryCategory. cancelError reloads the detail once the
- * cancel call succeeds. recordId must be set before any request method runs.
+ * cancel call succeeds. recordId must be set before any method that loads, updates or cancels a
+ * record runs. Otherwise that method throws an IllegalStateException naming the refused operation.
+ * getOperationMedicalHistory does not use recordId and can run without it.
  */
 package com.evtalix.app.screens.patient.healthRecord.update
 
@@ -19,27 +21,46 @@
 class HealthDetailViewModel : BaseViewModel() {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so every
-     * call below that uses it fails until it is set.
+     * Reading this directly before it is assigned throws UninitializedPropertyAccessException.
+     * The methods below read it through requireRecordId instead, so that a call made too early
+     * fails with a message that says what was being attempted.
      */
     lateinit var recordId: String
     var isExclusive = false
+
+    /**
+     * Returns recordId, or throws IllegalStateException if it has not been assigned yet.
+     * The operation follows the word "Cannot" in the message, so it has to be a verb phrase.
+     */
+    private fun requireRecordId(operation: String): String {
+        check(this::recordId.isInitialized) {
+            "Cannot $operation: recordId has not been set. " +
+                    "Assign HealthDetailViewModel.recordId before calling this method."
+        }
+        return recordId
+    }
 
     val exclusiveRecordDetail = MutableLiveData<ExclusiveRecordDetail>()
 
     /**
      * Both branches parse the same type into the same LiveData, so observers do not need to know
      * which endpoint was used.
+     *
+     * @throws IllegalStateException if recordId has not been set. The message tells the exclusive
+     * detail from the regular one.
      */
     fun getRecordDetail() {
+        val id = requireRecordId(
+            if (isExclusive) "load the exclusive record detail" else "load the record detail"
+        )
         if (isExclusive)
-            loadingView(RetrofitClient.patientApi.getExclusiveDoctorRecordDetail(recordId), object : ResponseObserver<ExclusiveRecordDetail> {
+            loadingView(RetrofitClient.patientApi.getExclusiveDoctorRecordDetail(id), object : ResponseObserver<ExclusiveRecordDetail> {
                 override fun onSuccess(bean: ExclusiveRecordDetail) {
                     exclusiveRecordDetail.value = bean
                 }
             })
         else
-            loadingView(RetrofitClient.patientApi.getDoctorRecordDetail(recordId), object : ResponseObserver<ExclusiveRecordDetail> {
+            loadingView(RetrofitClient.patientApi.getDoctorRecordDetail(id), object : ResponseObserver<ExclusiveRecordDetail> {
                 override fun onSuccess(bean: ExclusiveRecordDetail) {
                     exclusiveRecordDetail.value = bean
                 }
@@ -47,8 +68,15 @@
     }
 
     val submitSuccess = MutableLiveData<Any>()
+
+    /**
+     * Sends the outpatient update for the current record.
+     *
+     * @throws IllegalStateException if recordId has not been set. Nothing is sent in that case.
+     */
     fun updateHealthOutpatient(req: HealthOutpatientReq) {
-        loadingDialog(RetrofitClient.patientApi.updateHealthOutpatient(recordId, req), object : ResponseObserver<Any> {
+        val id = requireRecordId("update the outpatient record")
+        loadingDialog(RetrofitClient.patientApi.updateHealthOutpatient(id, req), object : ResponseObserver<Any> {
             override fun onSuccess(bean: Any) {
                 // The value carries no data. Observers only react to the event, which fires once
                 // per successful update, inpatient or outpatient.
@@ -57,8 +85,14 @@
         })
     }
 
+    /**
+     * Sends the inpatient update for the current record.
+     *
+     * @throws IllegalStateException if recordId has not been set. Nothing is sent in that case.
+     */
     fun updateHealthInpatient(req: HealthInpatientReq) {
-        loadingDialog(RetrofitClient.patientApi.updateHealthInpatient(recordId, req), object : ResponseObserver<Any> {
+        val id = requireRecordId("update the inpatient record")
+        loadingDialog(RetrofitClient.patientApi.updateHealthInpatient(id, req), object : ResponseObserver<Any> {
             override fun onSuccess(bean: Any) {
                 submitSuccess.value = ""
             }
@@ -84,8 +118,14 @@
         })
     }
 
+    /**
+     * Sends the error cancel request for the current record and reloads the detail on success.
+     *
+     * @throws IllegalStateException if recordId has not been set. Nothing is sent in that case.
+     */
     fun cancelError() {
-        loadingView(RetrofitClient.patientApi.getErrorCancel(recordId), object : ResponseObserver<Any> {
+        val id = requireRecordId("cancel the record error")
+        loadingView(RetrofitClient.patientApi.getErrorCancel(id), object : ResponseObserver<Any> {
             override fun onSuccess(bean: Any) {
                 // Reloading applies the current isExclusive choice again, so the screen shows the
                 // state after the cancel.
